An experience carries two settings payloads, one for the test environment and one for production. Both arrive as raw JSON strings that are stored untouched. Every screen that needs settings has to choose the right field itself and then parse the string with its own rules. That choice and that parsing should live with the model. A caller should be able to say which environment it wants and get the raw string or a parsed JSON object back. Missing or blank settings, and settings that are not a JSON object, need clear and consistent behaviour.

Right now `testSettings` and `prodSettings` are plain public `String` fields. Gson fills them from the `test_settings_json` and `prod_settings_json` keys, and the comment on `testSettings` says plainly that nothing in the class parses them. The Parcel constructor and `writeToParcel` copy them through as the last two strings. So the class stores the settings faithfully but offers nothing to use them. Any caller has to write `production ? e.prodSettings : e.testSettings` and then run the result through a JSON parser. Each caller then decides alone what a null, blank or malformed payload means.

I want two small accessors on the model. `getSettings(boolean production)` returns the raw string for the chosen environment. `getSettingsJson(boolean production)` builds on it and returns a Gson `JsonObject`. The class already depends on Gson for `@SerializedName`, so parsing into Gson's tree types adds no new library. Returning `JsonObject` rather than a typed settings class is deliberate. The class has no idea what keys the settings hold; its own comment treats them as opaque. Inventing a schema here would be guesswork.

For parsing I use a `Gson` instance with `fromJson(raw, JsonElement.class)` rather than `JsonParser`. The static `JsonParser` entry points exist only in newer Gson releases, and the instance `parse` method is deprecated in those same releases. `Gson.fromJson` works the same everywhere. I hold the instance in a `private static final` field so each call does not build a new one. Gson is thread-safe, so sharing it is fine. Being static, the field is skipped by Gson when it reads `Experience` itself, and the Parcel code never touches it. The JSON mapping and the Parcel order of one int followed by nine strings both stay exactly as they are.

The edge cases need an explicit contract. A null string, a blank string, or the JSON literal `null` all mean "no settings", and `getSettingsJson` returns null for them. I check for null and blank before parsing, and I also treat a null result or a `JsonNull` result from the parse as absent. Malformed input surfaces as the `JsonSyntaxException` that Gson's parse already throws. Gson's `fromJson(String)` parses leniently, so an unquoted word parses as a string primitive and not as an error. A valid array or number would also slip through. So after parsing I check `isJsonObject()`. If it fails, I throw a `JsonSyntaxException` whose message names the JSON key of the environment asked for. Callers then have one exception type to catch for every kind of bad payload.

Take an example where `prodSettings` is `{"tee_time":"08:00"}`. Today the only thing a caller can get is that raw string. With the new methods, `getSettings(true)` returns the same string, and `getSettingsJson(true)` returns an object whose `tee_time` member is `"08:00"`. If `testSettings` is `[1,2]`, `getSettingsJson(false)` throws `JsonSyntaxException` with the message "Expected a JSON object for test_settings_json". If `testSettings` is null, `getSettings(false)` is null and `getSettingsJson(false)` is null.

The fields stay public and keep their names and annotations. The model is probably deserialized from the experiences endpoint as an `ArrayList<Experience>`, and is read back from a Bundle by field name elsewhere. All of that keeps working, and the new methods are purely additive. The comment on `testSettings` becomes false once the class offers parsing, so I rewrite it to describe the field and point at the accessors. I also give `prodSettings` a matching short comment so the two fields read symmetrically.

I considered parsing eagerly, at deserialization or at unparcel time, and caching the result. I rejected it for two reasons. A broken settings payload would then break loading the whole experience list, even for screens that never look at settings. And an extra cached field would need keeping in step with the Parcel order the constructor comment warns about. Parsing on demand keeps failures local to the caller that actually asks.

A test should pin down several things. `getSettings` must return the right field for each environment. `getSettingsJson` must return a populated object for valid object JSON, and null for null, blank and the literal `null`. It must throw `JsonSyntaxException` both for an array and for malformed text. A round trip through a Parcel should still give the same result from `getSettingsJson`, which confirms that the static field has no effect on the parcelled form.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class Experience implements Parcelable  {
@@ -38,11 +42,15 @@
     public String experienceBundledImage;
 
     /**
-     * Kept as a plain string; nothing in this class parses it.
+     * Raw settings for the test environment, kept as the string the server sent. Use
+     * getSettings or getSettingsJson to pick between this and prodSettings.
      */
     @SerializedName("test_settings_json")
     public String testSettings;
 
+    /**
+     * Raw settings for the production environment; see getSettings and getSettingsJson.
+     */
     @SerializedName("prod_settings_json")
     public String prodSettings;
 
@@ -95,4 +103,39 @@
         dest.writeString(testSettings);
         dest.writeString(prodSettings);
     }
+
+    /**
+     * Parses settings strings on demand. Static, so Gson skips it when reading Experience itself
+     * and it is never written to the Parcel.
+     */
+    private static final Gson SETTINGS_GSON = new Gson();
+
+    /**
+     * Returns the raw settings string for the chosen environment: prodSettings when production
+     * is true, testSettings otherwise. May be null if the server sent none.
+     */
+    public String getSettings(boolean production) {
+        return production ? prodSettings : testSettings;
+    }
+
+    /**
+     * Parses the settings for the chosen environment into a JsonObject. Returns null when the
+     * string is null, blank or the JSON literal null. Throws JsonSyntaxException when the string
+     * is not valid JSON or does not hold a JSON object.
+     */
+    public JsonObject getSettingsJson(boolean production) {
+        String raw = getSettings(production);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement element = SETTINGS_GSON.fromJson(raw, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object for "
+                    + (production ? "prod_settings_json" : "test_settings_json"));
+        }
+        return element.getAsJsonObject();
+    }
 }
